The three request builders for game submit, leaderboard and leaderboard search each repeat the same steps by hand. They size an array, put the user's authentication token at index 0 and the attendee id at index 1, then number the remaining slots one by one. This makes it easy to miscount an index or forget the credentials when a new game request is added. I want the shared credential prefix written once. Each builder should list only the values specific to its request. The parameters sent to the server must stay exactly as they are today.

Right now getGameSubmitParams, getGameLeaderboardParams and getSearchLeaderboardParams each allocate an Object array of a hard-coded size: 5, 4 and 5. Each fills index 0 with User.getUserAuthenticationToken() and index 1 with User.getUserAttendeeId(), then sets the rest by explicit index. Only the values from index 2 onward differ. Submit uses the action code, the game code and DatabaseInfo.getCurrentContextName(null). Leaderboard uses "" and null. Search uses the search criteria, "" and null. The array sizes and indexes are bookkeeping that has to agree with the number of values. The search javadoc even has to explain that inserting the search text shifts the other two entries to 3 and 4.

The fix is one private helper that takes the request-specific values and returns a new array two longer than them. It puts the token and attendee id first and copies the given values in order from index 2 with System.arraycopy. Each builder then hands the helper just its own values and passes the result to RequestBundle as before. The size follows from the number of values, so nothing can be miscounted.

I considered making the helper variadic, but I am passing an explicit Object array instead. Two of the three callers end their values with null. A varargs call with a lone null argument would bind it as the array itself, so any future request with a single null value would fail with a NullPointerException in the helper. An explicit new Object[] { ... } has no such ambiguity, and it reads the same as the positional list in each javadoc.

I also thought about moving the RequestBundle construction into the helper, since all three calls pass methodType and an empty request string. That would make the helper take the METHOD_NAMES constant, whose declared type lives elsewhere and would have to be assumed. Keeping the constructor call in each builder keeps that detail where it already is. The duplication that actually invites mistakes is in the index arithmetic, not in the constructor call. The local bundle variable disappears, and each builder returns the new RequestBundle directly.

One behavioural detail changes. The extra values are now evaluated before the helper runs, so in the submit builder DatabaseInfo.getCurrentContextName(null) is called before the two User lookups rather than after. All three appear to be plain reads of stored state, so the order probably does not matter, but it is worth keeping in mind. The resulting arrays are element for element the same. The null slot in the leaderboard and search requests is still an explicit null element, not a missing one, because arraycopy copies nulls like any other reference.

Take searchGameLeaderboard with "ANN". Today the module holds mSearchCriteria "ANN", and the builder produces five elements: the token, the attendee id, "ANN", "" and null. With the helper, the extras array is "ANN", "" and null, of length 3. The helper allocates 3 + 2 = 5 slots and fills the same five values in the same order. For getGameLeaderboard the extras are "" and null, giving length 2 + 2 = 4, and the result is again the token, the attendee id, "" and null. For submitGameAction, the action and game codes from the constructor land at indexes 2 and 3 and the context name at index 4, as they do now.

The existing javadocs on the three builders still describe the positional layout correctly, so they stay. The new helper gets a short comment stating that indexes 0 and 1 always hold the credentials and the given values follow from index 2. getRequestParams, the static entry points and the response handling are untouched. The tests that drive submitGameAction, getGameLeaderboard and searchGameLeaderboard through a JSONRPCWebService should therefore see identical requests.

A test should pin down the exact parameter array for each method type. It should check lengths 5, 4 and 5, the token and attendee id at the first two positions, and the request-specific values after them. It should also check that the trailing element of the leaderboard and search arrays is null and is present. A module built for search should still send "ANN" at index 2. That guards against any slip in the copy offset.

@@ -226,36 +226,40 @@
 
 
     /**
+     * Every game request starts with the user's token at index 0 and attendee id at index 1. The
+     * given values follow in order from index 2, so the array is two longer than extraParams.
+     * An explicit array is taken instead of varargs so that null values are never ambiguous.
+     */
+    private static Object[] buildUserParams(Object[] extraParams) {
+        Object[] params = new Object[extraParams.length + 2];
+        params[0] = User.getUserAuthenticationToken();
+        params[1] = User.getUserAttendeeId();
+        System.arraycopy(extraParams, 0, params, 2, extraParams.length);
+        return params;
+    }
+
+    /**
      * The parameters are positional: token, attendee id, action code, game code, then the current
      * context name. The request string is empty.
      */
     private RequestBundle getGameSubmitParams(int methodType) {
-        Object[] params = new Object[5];
-        params[0] = User.getUserAuthenticationToken();
-        params[1] = User.getUserAttendeeId();
-        params[2] = mActivityActionCode;
-        params[3] = mGameCode;
-        params[4] = DatabaseInfo.getCurrentContextName(null);
-        RequestBundle bundle = new RequestBundle(METHOD_NAMES.GAME_SUBMIT, methodType, "", params);
-        return bundle;
-
-
+        Object[] params = buildUserParams(new Object[] {
+                mActivityActionCode,
+                mGameCode,
+                DatabaseInfo.getCurrentContextName(null)
+        });
+        return new RequestBundle(METHOD_NAMES.GAME_SUBMIT, methodType, "", params);
     }
 
     /**
      * Four positional parameters: token, attendee id, an empty string and null.
      */
     private RequestBundle getGameLeaderboardParams(int methodType) {
-        Object[] params = new Object[4];
-        params[0] = User.getUserAuthenticationToken();
-        params[1] = User.getUserAttendeeId();
-        params[2] = "";
-        params[3] = null;
-        RequestBundle bundle = new RequestBundle(METHOD_NAMES.GET_LEADERBOARD,
+        Object[] params = buildUserParams(new Object[] {"", null});
+        return new RequestBundle(METHOD_NAMES.GET_LEADERBOARD,
                 methodType,
                 "",
                 params);
-        return bundle;
     }
 
     /**
@@ -263,18 +267,11 @@
      * shifts the empty string and null to indexes 3 and 4.
      */
     private RequestBundle getSearchLeaderboardParams(int methodType) {
-        Object[] params = new Object[5];
-        params[0] = User.getUserAuthenticationToken();
-        params[1] = User.getUserAttendeeId();
-        params[2] = mSearchCriteria;
-        params[3] = "";
-        params[4] = null;
-
-        RequestBundle bundle = new RequestBundle(METHOD_NAMES.SEARCH_LEADERBOARD,
+        Object[] params = buildUserParams(new Object[] {mSearchCriteria, "", null});
+        return new RequestBundle(METHOD_NAMES.SEARCH_LEADERBOARD,
                 methodType,
                 "",
                 params);
-        return bundle;
     }
 
 }
